The download speed reported by NetWorkSpeedUtils can be badly wrong. The first reading has no real previous sample to compare with. If the wall clock is set back, the rate jumps to an absurd value. If the device counter drops or becomes unsupported, the rate goes negative. Converting each reading to kilobytes before subtracting also makes small intervals jump around. The activities poll getNetSpeedInt to watch the stream, so one bogus sample can mislead them. Every reading should be either a real rate since the previous reading or 0 when there is nothing valid to compare.

Both getNetSpeed and getNetSpeedInt do the same steps. Each reads getTotalRxBytes, which turns TrafficStats.getTotalRxBytes into whole kilobytes, or returns 0 when the UID counter is UNSUPPORTED. Each takes System.currentTimeMillis and divides the kilobyte difference by the elapsed milliseconds, clamped to at least 1. Then each overwrites lastTotalRxBytes and lastTimeStamp. Both baselines start at 0. As the existing comment admits, the first call spreads the whole counter over the time since the epoch, which is not a rate at all.

The first call is only one of several ways the result goes wrong. The rest follow from the same arithmetic. The clamp Math.max(1, nowTimeStamp - lastTimeStamp) guards against a zero interval, but it also hides a negative one. Suppose the wall clock moves back between two calls and 100 KB arrived. The interval clamps to 1 ms and the result is 100 * 1000 / 1 = 100000 kb/s. Now suppose the counter is lower than the baseline, say 900000 KB before and 200000 KB two seconds later. The result is -700000 * 1000 / 2000 = -350000. A negative value also appears when the UID check starts failing and getTotalRxBytes falls back to 0 after a real reading. Truncating each sample to kilobytes before subtracting adds jitter. Readings of 1023 and then 2048 bytes one second apart become 0 KB and 2 KB, so the result is 2 kb/s, although only 1025 bytes arrived.

The callers are MainActivity and SecondActivity, which poll getNetSpeedInt, and a test. The test primes with getNetSpeedInt and then expects getNetSpeed to return "0 kb/s". Because the two methods share one baseline, I want a single private sampling routine behind both. Fixing the duplicated logic twice would invite the two copies to drift apart. getNetSpeed then only appends " kb/s" to what the routine returns, and getNetSpeedInt returns it unchanged. Both public signatures and the suffix stay as they are.

For time, I switch to SystemClock.elapsedRealtime from android.os. The file already depends on the Android framework, and that clock only moves forward, so it cannot produce a negative interval. I keep the clamp to 1 ms because two calls within one millisecond still give zero. I considered keeping currentTimeMillis and rejecting negative intervals instead. That would still let a forward jump of the clock deflate the rate, so the monotonic clock is the better fix.

For the counter, getTotalRxBytes will return raw bytes, or TrafficStats.UNSUPPORTED when the UID check says so. The routine treats any negative reading as unavailable, which also covers the device total itself returning UNSUPPORTED. In that case it returns 0 and forgets the baseline, so a later valid reading does not get compared with a stale one. Conversion to kilobytes happens once, after the division: delta bytes times 1000, divided by elapsed, divided by 1024, truncated. For example, 307200 more bytes after 2000 ms gives 153600 bytes per second, which is 150. That matches the old comment's 300 KB example, so the comment only needs its figures restated in bytes. The long arithmetic has ample headroom for realistic deltas times 1000.

For the baseline, a new boolean field records whether a valid previous sample exists. When it does not, or when the current reading is below lastTotalRxBytes, the routine stores the reading and the time as the new baseline and returns 0. Reporting 0 seems more honest than guessing, and the next call then yields a true rate. I chose a flag rather than testing lastTimeStamp for 0, because elapsedRealtime could in principle be small right after boot.

Under the new lines, the earlier examples behave differently. Winding the clock back has no effect on the interval. The drop from 900000 KB to 200000 KB reports 0 and re-baselines. The reading after it measures from 200000 KB. The 1023-then-2048-byte case gives 1025 * 1000 / 1000 / 1024 = 1. A burst smaller than a kilobyte per second now truncates to 0 instead of sometimes showing 1. That is the correct truncated value.

The file header comment needs rewording. It should say that the shared baseline is counter plus monotonic time, and that the first call, and any call after the counter is unavailable or drops, only sets the baseline and returns 0. The Javadoc on getTotalRxBytes has to stop promising kilobytes and the 2047-gives-1 example. getLocalIpAddress is a separate concern and stays as it is.

The existing test should still pass. Under the test environment, TrafficStats probably reports UNSUPPORTED, which now gives 0 on both calls. If it reports a steady counter instead, the first call sets the baseline and the second sees no growth. Either way the result is "0 kb/s". New tests should cover these cases. The first call returns 0. A counter that goes backwards yields 0, not a negative number. The call after that measures from the lowered value. An unsupported counter between two valid readings does not produce a rate spanning the gap.

@@ -1,12 +1,15 @@
 /*
  * Estimates download speed from the device-wide received-byte counter and finds a non-loopback
- * local IP address. getNetSpeed and getNetSpeedInt share the lastTotalRxBytes and lastTimeStamp
- * baseline, so each call measures from the previous call to either one.
+ * local IP address. getNetSpeed and getNetSpeedInt share one baseline of counter value and
+ * monotonic time, so each call measures from the previous call to either one. The first call,
+ * and any call after the counter is unavailable or has gone backwards, only sets the baseline
+ * and reports 0.
  */
 package com.lorneria.android.common;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,36 +20,53 @@
 
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    private boolean hasBaseline = false;
     private String localAdr = "";
 
     /**
-     * The app UID counter serves only as a support check: UNSUPPORTED gives 0, otherwise the
-     * device total is divided by 1024 with truncation, so 2047 bytes gives 1.
+     * The app UID counter serves only as a support check: UNSUPPORTED is passed on as is,
+     * otherwise the device total is returned in bytes, so no fraction of a kilobyte is lost
+     * before two readings are compared.
      */
     private long getTotalRxBytes(Context context) {
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes();
     }
 
     public String getNetSpeed(Context context) {
-        long nowTotalRxBytes = getTotalRxBytes(context);
-        long nowTimeStamp = System.currentTimeMillis();
-        // Two calls within one millisecond count as 1 ms apart, so the division never sees zero.
-        long elapsed = Math.max(1, nowTimeStamp - lastTimeStamp);
-        // For example, 300 KB more after 2000 ms gives 300 * 1000 / 2000 = 150. On the first call
-        // both baselines are 0, so the result spreads the whole counter over the time since the
-        // epoch instead of giving a recent rate.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);//毫秒转换
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-        return String.valueOf(speed) + " kb/s";
+        return String.valueOf(sampleSpeed(context)) + " kb/s";
     }
 
     public long getNetSpeedInt(Context context) {
+        return sampleSpeed(context);
+    }
+
+    /**
+     * Reads the counter once and returns the truncated rate in KB per second since the previous
+     * reading. Returns 0 when there is no valid previous reading to compare with.
+     */
+    private long sampleSpeed(Context context) {
         long nowTotalRxBytes = getTotalRxBytes(context);
-        long nowTimeStamp = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so wall-clock changes cannot distort the interval.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        if (nowTotalRxBytes < 0) {
+            // The counter is unavailable; forget the baseline so the next reading starts afresh.
+            hasBaseline = false;
+            return 0;
+        }
+        if (!hasBaseline || nowTotalRxBytes < lastTotalRxBytes) {
+            // The first reading, or one after the counter went backwards, has nothing to compare with.
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            hasBaseline = true;
+            return 0;
+        }
         // Two calls within one millisecond count as 1 ms apart, so the division never sees zero.
         long elapsed = Math.max(1, nowTimeStamp - lastTimeStamp);
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);//毫秒转换
+        // For example, 307200 bytes more after 2000 ms gives 307200 * 1000 / 2000 / 1024 = 150.
+        long speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed / 1024;//转为KB/s
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         return speed;
